A button in the wake-up task dialog can either close the dialog or open the alarm settings, but not both, so the dialog is left sitting behind the settings screen. Let a button created with index 4 do both in one tap. Other indices must behave as before.

The handler picks its action from index. Index 2 calls dismiss on the dialog and does nothing else, while any value from 3 upwards, and any negative value, falls to the default branch, which is there to start the alarm settings. No value combines the two. A button that sends the user off to set a wake-up alarm therefore leaves the dialog up, and the user has to close it separately after coming back.

I want this as a separate index and not as a new effect of the default branch. The dialog already wires its buttons with 0, 1, 2 and 3, and the one using 3 may well rely on the dialog still being there on return, so changing 3 would alter a working flow. Index 4 is the next free number in that set. It already has a meaning today, though: it lands in the default branch and only opens the settings. Any caller that passes 4 would notice the dialog now closing as well. The dialog's own four handlers do not pass it, but a quick search for other constructions is still worthwhile.

The order and the guard matter. Plain dismissal runs without looking at the activity, but the new action needs a live host to start a screen from, so it takes the activity check first and does both steps inside it. If the activity is null, finishing, destroyed or not an AppCompatActivity, the tap does nothing and the dialog is not dismissed; closing it without showing the settings would look like a failed tap. Starting the settings comes before the dismissal, and the activity is read into a local before either.

With index 4 and a live AppCompatActivity, a tap today reaches the default branch and the dialog stays; afterwards it starts SleepAlarmSettingActivity with ClockType.WakeUp and then calls dismiss once. With index 3 the tap still reaches default, and so do 5 and -1. A test should pin down those two outcomes, plus index 4 with a finishing activity, where neither the start nor the dismissal happens. The comments that describe the index values and the range handled by default also have to change, since they would otherwise be wrong about 4.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the wake-up task dialog, with one instance per button chosen by index. Two
  * indices save the wake-up task through saveWakeUpTask, differing only in a boolean flag. One
- * index dismisses the dialog, and every other index opens the alarm settings in WakeUp mode. Every
+ * index dismisses the dialog, one opens the alarm settings in WakeUp mode and then dismisses the
+ * dialog, and every other index opens those settings and leaves the dialog up. Every
  * branch except dismissal first checks that the host activity is attached, alive and an
  * AppCompatActivity.
  */
@@ -24,7 +25,8 @@
  * Implements Function1 so an instance works as a click lambda. invoke ignores its view argument.
  */
 public final class TaskWakeUpDialogClick implements Function1 {
-    // 0 and 1: launch the dialog's tasks, 2: close the dialog, otherwise open the wake-up alarm settings
+    // 0 and 1: launch the dialog's tasks, 2: close the dialog,
+    // 4: open the wake-up alarm settings and close the dialog, otherwise only open those settings
     public final int index;
 
     public final TaskWakeUpDialog dialog;
@@ -61,7 +63,17 @@
             case 2:
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
-            // Any index of 3 or more, and also a negative index, lands here. It uses the same
+            // Opens the alarm settings and then closes the dialog. Without a usable activity the
+            // click is ignored, so the dialog never closes without the settings being opened.
+            case 4: {
+                Activity activity = this.dialog.getActivity();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && (activity instanceof AppCompatActivity)) {
+                    SleepAlarmSettingActivity.Companion.start(activity, SleepAlarmSettingActivity.ClockType.WakeUp);
+                    this.dialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 3, any index above 4, and also a negative index, lands here. It uses the same
             // activity guard before starting the alarm settings.
             default: {
                 Activity activity = this.dialog.getActivity();
